The ad listener reports every load failure to the owner's adapter listener, even when an ad has already loaded or been shown. A failure that arrives then only says that a refresh found no replacement, yet the receiver is told that the ad failed and may drop one that is still on screen. Once an ad has arrived, later load failures should stay out of the adapter listener and appear only in the log, with a line saying they were not passed on. Failures before any ad arrives must be reported exactly as now, with the same text and code.

The weak spot is `onAdFailedToLoad`. It logs the error, reads `owner.listener` and calls `onFailed` with the stored context and a new `AdError`, whatever happened before. Meanwhile `onAdLoaded` writes a log line and nothing else, so the class keeps no memory of having received an ad. The two callbacks are treated as unrelated, although the meaning of the second depends on whether the first has already happened.

That matters because an `AdListener` can hear more than one load result. An ad view that refreshes itself keeps calling the same listener, so a success may be followed some time later by a failure. The late failure does not withdraw the ad that is already there; it only says that no new one came to replace it. `onFailed` carries no such distinction. Whoever implements it probably treats the call as the end of this ad and moves on to another source, which is right for a first load and wrong for a refresh.

With a tag of `T`, suppose `onAdLoaded` arrives first and then an error whose `a` is 3 and whose `b` is `No fill`. Today the log gets `T:onAdFailedToLoad errorCode:3 -> No fill`, and `onFailed` receives an `AdError` with that same text and the code 2. With the new lines the error text is still logged, a second log line says that the failure came after delivery and is not forwarded, and `onFailed` is not called. If the same error arrives with no earlier load or impression, the log line and the `AdError` are what they are today.

So the adapter needs one piece of state: whether an ad has been delivered. A private boolean, `adDelivered`, is enough. `onAdLoaded` sets it, and `onAdFailedToLoad` checks it after logging and before it touches the owner's listener. I also set it in `onAdImpression`, because a listener attached to an ad that had already loaded may never hear the load event, while an impression proves just as well that an ad is there. In that callback the flag is set before the listener is called, so it is already right if the receiver does something that leads straight to another callback.

I considered forwarding only the first load result of either sort, which would also silence a second failure following a first. I decided against it. When two failures arrive and no ad has ever been delivered, nothing on screen needs protecting, and a receiver that retries may be waiting for that second answer. Keeping the condition to "an ad has been delivered" removes the false report and leaves every other failure as it is.

Another option is to leave this class alone and have the receiver ignore late failures. But the receiver is not told about loads by this adapter, since `onAdLoaded` only logs, so it would have to piece the order together from other signals. The adapter hears both events itself and is the natural place to decide. Passing a different code in the `AdError` would not help either, because existing receivers would still see a call to `onFailed`.

The flag is never reset, and that deserves care. It is right as long as one adapter serves one ad placement together with its refreshes. If the owner were to keep a single adapter and start an entirely separate load with it after a success, a failure of that new load would now only be logged. The context and owner are handed over at construction, so a fresh adapter per load is probably the practice, but where `AdRewardedClass` creates it still has to be checked. The field is not volatile because the ad library delivers its listener callbacks on the main thread.

Since the failure text is needed for the log and for the `AdError`, I build it once and use it for both. That keeps the promise in the existing comment, that the listener gets the text that was logged, true by construction. The class comment has to change too: it says that load failures are passed on without qualification, which no longer holds.

A test should pin down the order of events with a recording listener. A failure alone calls `onFailed` once, with the stored context, the full text and the code 2. Two failures with no ad between them call it twice. A load followed by a failure calls it zero times, and so does an impression followed by a failure. The impression itself must still reach `onImpression` once with the context, and an impression after a suppressed failure must get through as well, because the ad is still live.

@@ -1,9 +1,12 @@
 /*
  * Adapts Google Mobile Ads listener callbacks for an AdRewardedClass owner. Each callback first
- * calls the AdListener superclass, then logs the event under the owner's tag. Clicks, impressions
- * and load failures are also passed to the owner's AdAdapterListener along with the stored
- * context, while close, load and open events are only logged. The owner's listener field is read
- * again inside each forwarding callback, so it must be set before the first such event arrives.
+ * calls the AdListener superclass, then logs the event under the owner's tag. Clicks and
+ * impressions are also passed to the owner's AdAdapterListener along with the stored context.
+ * Load failures are passed on in the same way, but only while no ad has been delivered. After
+ * that a failure means that a refresh brought no replacement, so it is only logged and the ad
+ * that is already there stays valid. Close, load and open events are only logged, though a load
+ * also marks the ad as delivered. The owner's listener field is read again inside each
+ * forwarding callback, so it must be set before the first such event arrives.
  */
 package ads4;
 
@@ -19,6 +22,10 @@
 public final class AdListenerAdapter extends AdListener {
     public final Context context;
     public final AdRewardedClass owner;
+    // True once an ad has loaded or recorded an impression. It is never reset, because refreshes
+    // of the same ad keep reporting to this listener. The callbacks all arrive on the main
+    // thread, so a plain field is enough.
+    private boolean adDelivered;
 
     @Override
     public final void onAdClicked() {
@@ -42,11 +49,19 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        Logger2.getInstance().logError(owner.tag + ":onAdFailedToLoad errorCode:" + loadAdError.a + " -> " + loadAdError.b);
+        Logger2 logger = Logger2.getInstance();
+        String message = owner.tag + ":onAdFailedToLoad errorCode:" + loadAdError.a + " -> " + loadAdError.b;
+        logger.logError(message);
+        if (adDelivered) {
+            // Only a refresh failed. The delivered ad is still usable, so the listener must not
+            // be told that it failed.
+            LogUtil.appendAndLog(new StringBuilder(), owner.tag, ":onAdFailedToLoad after delivery, not forwarded", logger);
+            return;
+        }
         AdAdapterRegistry.AdAdapterListener adAdapterListener = owner.listener;
         // The listener gets the same text that was logged, with the error's a value after
         // errorCode: and its b value after the arrow.
-        adAdapterListener.onFailed(context, new AdError(owner.tag + ":onAdFailedToLoad errorCode:" + loadAdError.a + " -> " + loadAdError.b, 2));
+        adAdapterListener.onFailed(context, new AdError(message, 2));
     }
 
     @Override
@@ -54,6 +69,10 @@
         super.onAdImpression();
         Logger2 logger = Logger2.getInstance();
         LogUtil.appendAndLog(new StringBuilder(), owner.tag, ":onAdImpression", logger);
+        // An impression proves that an ad is there, even if this listener was attached too late
+        // to hear it load. Set before forwarding, so the state is right if the listener reacts
+        // at once.
+        adDelivered = true;
         AdAdapterRegistry.AdAdapterListener adAdapterListener = owner.listener;
         adAdapterListener.onImpression(context);
     }
@@ -63,6 +82,8 @@
         super.onAdLoaded();
         Logger2 logger = Logger2.getInstance();
         LogUtil.appendAndLog(new StringBuilder(), owner.tag, ":onAdLoaded", logger);
+        // From here on a load failure can only concern a refresh of this ad.
+        adDelivered = true;
     }
 
     @Override
